Repair work can only be priced and timed as lump sums, per category or for the whole unit. A repair screen that lists the work, such as each damaged armor facing, each structure location and each broken part with its own price and time, has nothing to call. It would have to copy the pricing rules, and the copy could drift. I want the same work listed job by job, each line carrying its category, location, size, tech and cost and seconds. The lines must be priced exactly as the category and unit totals price them.

Today the class prices a category in one pass. categoryCost() walks jobs(unit, category) and adds, for each job, the per-point price times the job's points plus one labor unit per level of roll gap plus one more labor unit. It then multiplies the sum by rollMultiplier(baseRoll) and floors the result at 0. categorySeconds() walks the same jobs. It starts each job at TimeForEachRepairPoint, once for armor and structure and once per crit for crit jobs, and doubles it per level of roll gap. It applies the multiplier and truncates each job to whole seconds before adding. totalCost() and totalSeconds() add categories 1 to 6. Every per-job figure is worked out inside those loops and thrown away, so the only public outputs are sums.

That is the gap. The per-job numbers already exist for a moment inside each loop, but nothing outside can read them. Job itself is package-private and carries no price. A caller that wants an itemized bill could call jobs() from the package, but then it would have to redo the switch over category, the pilot rule and the doubling loop. Those are exactly the rules most likely to change.

I will split the pricing of one job out of each loop. jobCost() returns what one job costs before the multiplier, and jobSeconds() returns one job's whole seconds with the multiplier applied. categoryCost() and categorySeconds() become plain sums over those helpers. categoryLines() and estimate() then build on the same helpers, so there is only one copy of each rule.

One alternative the code suggests is to build the lines first and have categoryCost() add up the line costs. I am not doing that, because it changes the arithmetic. Summing cost times multiplier for each job is not bit-for-bit the same as multiplying the sum once. totalCost() truncates the final double to int, so a total a hair under a whole number could drop by one unit. Keeping categoryCost() as the sum of raw job costs, multiplied once and floored once, leaves its result exactly as it is. The line figures are derived separately.

For the cost helper I move the whole body of the old loop into jobCost(). That covers the pilot check (techType == 4 sets the mod to 0), workingTech(), workMod() and the category switch. laborCost(techType, s) is now computed inside the helper once per job rather than once per category. It reads the same setting and has no side effects, so the value is the same. The order in which categoryCost() adds the jobs does not change.

The seconds helper is simpler. categorySeconds() already truncated each job on its own, so moving that body into jobSeconds() and summing the ints gives exactly the old result. Line seconds therefore add up to categorySeconds() and totalSeconds() exactly, with no rounding slack.

The new public type is RepairLine. It holds the category, location, whether it is rear armor, whether it is an armor or structure run, the points or crits, the crit (null for armor and structure), the tech type given for the job, the cost and the seconds. I derive rear from the job. Rear armor jobs are the ones handed slot 14, and structure jobs are also marked armor but use another slot. I guard with job.armor so that a crit job whose first damaged slot happens to be index 14 is never read as rear armor. techType is stored as passed, so pilot work shows 4 rather than the pilot's level. That matches how laborCost() treats it.

Line costs are left as doubles, with the multiplier applied and no rounding or floor. That is honest about what they are. With sane settings they add up to categoryCost() within floating error. Only settings that push a category's raw sum negative make the two differ, because the category total is floored at 0 and the lines are not. I will say so in the javadoc rather than floor each line, since per-line floors would make the lines add up to more than the category in that same case.

estimate() takes the same arguments as totalCost(): techs and rolls indexed 1 to 6, index 0 unused. It concatenates categoryLines() for categories 1 to 6, in category order and in the order jobs() yields within each category. Like totalCost(), it needs arrays of at least 7 entries and will throw on shorter ones. That is consistent, and I see no reason to be more lenient in one place than the other.

A worked example shows the figures. Take an armor job of 7 points at 1.0 a point, labor 10, a roll gap of 1 and base roll 8, the case the cost comment describes. Today categoryCost() adds 7 + 10 + 10 = 27 and returns 27 × 2.4 = 64.8, and that figure is only reachable as part of the category sum. Under the new lines categoryCost() still returns 64.8. estimate() also yields one line with category 1, rear false, points 7 and cost 64.8. Its seconds are 60 × 2 = 120, times 2.4, which is 288. That is the same figure categorySeconds() now adds for the job.

For a crit example, take a 2-crit job at 60 seconds with a gap of 2 and base roll 5. It takes 120 × 4 = 480, times 1.2, which is 576. categorySeconds() keeps returning 576 for a category holding only that job, and the line reports seconds 576 with points 2 and the first damaged slot's CriticalSlot as crit.

Existing callers are untouched. The signatures and results of categoryCost(), categorySeconds(), totalCost() and totalSeconds() stay the same. Job and jobs() stay as they are, so the package test that reads jobs(unit, 1).get(0) keeps working. Several comments need mending. The note inside categoryCost() about crit labor moves with the switch into jobCost(). The doubling example moves into jobSeconds(). The file header and class javadoc gain a sentence saying the work can be read job by job. totalCost()'s truncation comment gains a note that line costs are not rounded.

Both list methods return fresh ArrayLists that belong to the caller, like jobs() does. No state is kept between calls, so the header's claim that only reload() changes the unit stays true.

Tests should pin down the sums. For a damaged unit, the line seconds from estimate() should add up exactly to totalSeconds(), and the line costs to the sum of categoryCost() within a small tolerance. A unit with front and rear damage on one location should give two category 1 lines, with rear false and then true. A structure line should report armor true and rear false. A pilot-run category should show techType 4 and a cost without the gap term. An undamaged unit should give an empty estimate, matching hasDamage() being false.

@@ -4,7 +4,8 @@
  * or damaged parts found in the critical slots. categoryCost() and categorySeconds() price each
  * job from per-point or per-crit prices, labor and the gap between the job's tech roll and the
  * base roll, then scale by rollMultiplier(). The totals add categories 1 to 6 from arrays indexed
- * by category. The ammo methods quote, price and refill bins from their missing shots; only
+ * by category, and estimate() lists the same work job by job, each line priced and timed by the
+ * same rules as the totals. The ammo methods quote, price and refill bins from their missing shots; only
  * reload() changes the unit, and no state is kept between calls.
  */
 package common.util;
@@ -25,6 +26,9 @@
  *
  * Work is grouped by category: 1 armor, 2 internal structure, 3 weapon crits, 4 equipment crits,
  * 5 system crits and 6 engine crits.
+ *
+ * The work can be read as totals, per category or for the whole unit, or as an estimate of one
+ * line per job.
  */
 public final class RepairCosts {
 
@@ -62,6 +66,46 @@
             this.armor = armor;
             this.points = points;
             this.crit = crit;
+        }
+
+    }
+
+    /** One job of a repair estimate, priced and timed as the category totals price and time it. */
+    public static final class RepairLine {
+        /** The category, 1 to 6. */
+        public final int category;
+        /** The location worked on. */
+        public final int location;
+        /** True for rear armor; false for front armor, structure and crits. */
+        public final boolean rear;
+        /** True for a run of armor or structure points, false for a crit. */
+        public final boolean armor;
+        /** The points of armor or structure repaired, or the crits of the part repaired. */
+        public final int points;
+        /** The crit repaired, null for armor and structure. */
+        public final CriticalSlot crit;
+        /** The tech type given for the job: 0 to 3 for a tech grade, 4 for the pilot. */
+        public final int techType;
+        /**
+         * The job's cost times its category's roll multiplier, neither rounded nor floored; the
+         * lines of a category add up to categoryCost() unless its floor at 0 applies.
+         */
+        public final double cost;
+        /** The job's time in whole seconds; the lines of a category add up to categorySeconds(). */
+        public final int seconds;
+
+        RepairLine(int category, Job job, int techType, double cost, int seconds) {
+            this.category = category;
+            this.location = job.location;
+            // Rear armor jobs are the ones handed slot 14; crit jobs may sit in any slot, so only
+            // armor runs are checked.
+            this.rear = job.armor && (job.slot == 14);
+            this.armor = job.armor;
+            this.points = job.points;
+            this.crit = job.crit;
+            this.techType = techType;
+            this.cost = cost;
+            this.seconds = seconds;
         }
 
     }
@@ -343,29 +387,39 @@
         return Math.max(0, jobRoll - baseRoll);
     }
 
-    /** What a category's work costs: the price of the points each job repairs, a labor unit per job and one
-     * for every level its roll lies above the base roll, all of it times the roll's multiplier.
+    /** What one job of a category costs before the roll multiplier: the price of its points, a labor
+     * unit and one more for every level its roll lies above the base roll.
      *
      * @param techType 0 to 3 for a tech grade, 4 for the pilot */
-    public static double categoryCost(Entity unit, int category, int techType, int baseRoll,
+    static double jobCost(Entity unit, Job job, int category, int techType, int baseRoll,
             int pilotLevel, int houseTechLevel, Settings s) {
         final boolean pilot = techType == 4;
         final int tech = workingTech(techType, pilotLevel);
         final double labor = laborCost(techType, s);
+        // Pilot work skips the roll gap for cost, though jobSeconds() still applies it.
+        final int mod = pilot ? 0 : workMod(unit, job, tech, baseRoll, houseTechLevel);
+        final double perPoint = switch (category) {
+            case 1 -> armorPointCost(unit, job.location, s);
+            case 2 -> structurePointCost(unit, s);
+            // Crit jobs carry labor inside the per-point price, so labor is charged once per
+            // crit and once more per job.
+            default -> critCost(unit, job.crit, s) + labor;
+        };
+        // For example, an armor job of 7 points at 1.0, labor 10 and mod 1 costs 7 + 10 + 10 =
+        // 27 before the multiplier.
+        return (perPoint * job.points) + (labor * mod) + labor;
+    }
+
+    /** What a category's work costs: the price of the points each job repairs, a labor unit per job and one
+     * for every level its roll lies above the base roll, all of it times the roll's multiplier.
+     *
+     * @param techType 0 to 3 for a tech grade, 4 for the pilot */
+    public static double categoryCost(Entity unit, int category, int techType, int baseRoll,
+            int pilotLevel, int houseTechLevel, Settings s) {
         double cost = 0.0;
         for (Job job : jobs(unit, category)) {
-            // Pilot work skips the roll gap for cost, though categorySeconds() still applies it.
-            final int mod = pilot ? 0 : workMod(unit, job, tech, baseRoll, houseTechLevel);
-            final double perPoint = switch (category) {
-                case 1 -> armorPointCost(unit, job.location, s);
-                case 2 -> structurePointCost(unit, s);
-                // Crit jobs carry labor inside the per-point price, so labor is charged once per
-                // crit and once more per job.
-                default -> critCost(unit, job.crit, s) + labor;
-            };
-            // For example, an armor job of 7 points at 1.0, labor 10 and mod 1 adds 7 + 10 + 10 =
-            // 27; at base roll 8 that becomes 27 × 2.4 = 64.8.
-            cost += (perPoint * job.points) + (labor * mod) + labor;
+            // An armor job costing 27 before the multiplier becomes 27 × 2.4 = 64.8 at base roll 8.
+            cost += jobCost(unit, job, category, techType, baseRoll, pilotLevel, houseTechLevel, s);
         }
         // The multiplier applies to the category's summed cost, and the result is floored at 0.
         return Math.max(0.0, cost * rollMultiplier(baseRoll));
@@ -377,23 +431,49 @@
      * @return seconds. */
     public static int categorySeconds(Entity unit, int category, int techType, int baseRoll,
             int pilotLevel, int houseTechLevel, Settings s) {
+        int seconds = 0;
+        for (Job job : jobs(unit, category)) {
+            // Each job is truncated to whole seconds on its own before being added.
+            seconds += jobSeconds(unit, job, techType, baseRoll, pilotLevel, houseTechLevel, s);
+        }
+        return seconds;
+    }
+
+    /** What one job takes, in whole seconds, with the roll's multiplier applied.
+     *
+     * @param techType 0 to 3 for a tech grade, 4 for the pilot */
+    static int jobSeconds(Entity unit, Job job, int techType, int baseRoll, int pilotLevel,
+            int houseTechLevel, Settings s) {
         final int tech = workingTech(techType, pilotLevel);
         final double base = number(s, "TimeForEachRepairPoint", 60.0);
-        int seconds = 0;
+        // Armor and structure jobs take one time unit however many points they repair; crit
+        // jobs take one per crit.
+        double wait = base * (job.armor ? 1 : job.points);
+        final int mod = workMod(unit, job, tech, baseRoll, houseTechLevel);
+        for (int i = 0; i < mod; i++) {
+            // Each level of roll gap doubles the time; a 2-crit job at 60 seconds with mod 2
+            // takes 120 × 4 = 480, and at base roll 5 that becomes 576.
+            wait *= 2;
+        }
+        return (int) (wait * rollMultiplier(baseRoll));
+    }
+
+    /** A category's work job by job, in the order the category totals count it, each line priced by
+     * jobCost() times the roll's multiplier and timed by jobSeconds().
+     *
+     * @param techType 0 to 3 for a tech grade, 4 for the pilot
+     * @return a new list, empty when the category has no work. */
+    public static List<RepairLine> categoryLines(Entity unit, int category, int techType, int baseRoll,
+            int pilotLevel, int houseTechLevel, Settings s) {
+        final List<RepairLine> lines = new ArrayList<>();
+        final double multiplier = rollMultiplier(baseRoll);
         for (Job job : jobs(unit, category)) {
-            // Armor and structure jobs take one time unit however many points they repair; crit
-            // jobs take one per crit.
-            double wait = base * (job.armor ? 1 : job.points);
-            final int mod = workMod(unit, job, tech, baseRoll, houseTechLevel);
-            for (int i = 0; i < mod; i++) {
-                // Each level of roll gap doubles the time; a 2-crit job at 60 seconds with mod 2
-                // takes 120 × 4 = 480, and at base roll 5 that becomes 576.
-                wait *= 2;
-            }
-            // Each job is truncated to whole seconds on its own before being added.
-            seconds += (int) (wait * rollMultiplier(baseRoll));
-        }
-        return seconds;
+            final double cost = jobCost(unit, job, category, techType, baseRoll, pilotLevel, houseTechLevel, s)
+                    * multiplier;
+            final int seconds = jobSeconds(unit, job, techType, baseRoll, pilotLevel, houseTechLevel, s);
+            lines.add(new RepairLine(category, job, techType, cost, seconds));
+        }
+        return lines;
     }
 
     /** What repairing a unit costs with the given techs and rolls per category. */
@@ -405,7 +485,8 @@
             // is unused.
             cost += categoryCost(unit, c, techs[c], rolls[c], pilotLevel, houseTechLevel, s);
         }
-        // The summed cost is truncated to whole units only once, after all categories are added.
+        // The summed cost is truncated to whole units only once, after all categories are added;
+        // the line costs of an estimate are left unrounded.
         return (int) cost;
     }
 
@@ -417,6 +498,22 @@
             seconds += categorySeconds(unit, c, techs[c], rolls[c], pilotLevel, houseTechLevel, s);
         }
         return seconds;
+    }
+
+    /** The same repair as totalCost() and totalSeconds(), one line per job, categories 1 to 6 in order.
+     * The lines' seconds add up to totalSeconds(); their costs add up to the categories' costs
+     * before those are floored at 0 and the total is truncated.
+     *
+     * @param techs the tech type per category, read at indices 1 to 6 as totalCost() reads it.
+     * @param rolls the base roll per category, read at indices 1 to 6.
+     * @return a new list, empty for an undamaged unit. */
+    public static List<RepairLine> estimate(Entity unit, int[] techs, int[] rolls, int pilotLevel,
+            int houseTechLevel, Settings s) {
+        final List<RepairLine> lines = new ArrayList<>();
+        for (int c = 1; c <= 6; c++) {
+            lines.addAll(categoryLines(unit, c, techs[c], rolls[c], pilotLevel, houseTechLevel, s));
+        }
+        return lines;
     }
 
     /** The tech grades, 0 to 3, that have work on the unit, 1 for each one in use. */
